Only two credentials are encrypted automatically at startup: the keystore password of the SSL bundle and the system user password. Their names are fixed in the code, so any other secret in the application properties file, such as a database or mail password, stays in plain text. Covering it today means changing and rebuilding the application. Operators should be able to name extra properties, as a comma-separated list in the setting `credentials.encrypt.additional-properties`. Those properties should then be encrypted in the same way as the built-in two, while the built-in two keep being handled when the setting is absent.

When the application is ready, `onApplicationEvent` finds the properties file and reads all its lines. It builds a `propertiesToEncrypt` list inline from two literal names. For every trimmed line and every listed name, the line must start with the name followed by "=" and must not contain "ENC(". A matching line is replaced with the name, "=ENC(", the encryptor's output and ")". The file is written back only when something changed. The gap is the inline `List.of`. Nothing outside the method can add to it, so the set of protected credentials is frozen at build time.

The Spring environment is the natural place to take the extra names from. The event already carries the application context, and `event.getApplicationContext().getEnvironment()` gives an `Environment`. Its `getProperty` sees the properties file and also system properties, command-line arguments and environment variables. The file is probably among the sources Spring loads at startup, because it lives in a config folder next to the working directory. If so, an operator can simply add the list to the same file that holds the secrets. I could instead scan the lines already read for the key, but then the setting could only ever come from that one file. I could also inject a value with a default, but that needs a new annotation and changes the constructor that builds this bean. The context from the event needs neither.

I move the two built-in names into a `DEFAULT_PROPERTIES_TO_ENCRYPT` constant and keep their order. The key becomes the constant `ADDITIONAL_PROPERTIES_KEY`. A private `resolvePropertiesToEncrypt(Environment)` starts from a mutable copy of the defaults and reads the key. If the value is null or blank, it returns the defaults unchanged, so a setup without the setting behaves exactly as it does now. Otherwise it splits on commas, trims each entry, and appends the entries that are new. The loop body in `onApplicationEvent` stays as it is; only the source of the list changes.

Blank entries need skipping. A value like "a,,b" gives an empty string. An empty name turns the check into `line.startsWith("=")`, which would encrypt any stray line beginning with "=". Duplicates need skipping too, and that includes repeats of a built-in name. The inner loop tests `line`, the trimmed original, and never re-reads the replaced entry. So a name listed twice would match twice on the same line, the line would be encrypted twice, and only the second ciphertext would be kept. That wastes an encryption call, and it is confusing. Using `properties.contains` before adding makes each name appear once.

There is one more edge: the setting's own key. If someone lists `credentials.encrypt.additional-properties` in itself, its line does start with that name and "=". The list would then be replaced by ciphertext in the file, and the next start would depend on the encryptable environment decrypting it. I skip that entry and log a warning, so the list itself is never rewritten.

An example. The file holds "abs.sysuser.password=secret", "db.password=secret" and "credentials.encrypt.additional-properties=db.password, abs.sysuser.password, ,". Today only the first line becomes "abs.sysuser.password=ENC(<ciphertext>)", and "db.password=secret" is written back as it is. With the new resolution the list is the SSL keystore name, "abs.sysuser.password" and "db.password". The duplicate and the blank entry are dropped. Both secrets become ENC(...) values, and the settings line is left alone because "credentials.encrypt.additional-properties" is not in the list. On the next start both lines already contain "ENC(", so the file is not written again.

The header comment says the file replaces "each listed property" without saying where the list comes from. I extend it to mention the built-in names and the setting. The inline comment above the list changes the same way. Two imports are needed: `java.util.ArrayList` for the mutable copy and `org.springframework.core.env.Environment` for the helper's parameter. The constructor, the `jasyptStringEncryptor` qualifier, the file lookup, the match rule and all log messages stay as they are.

A test should feed a mock `Environment` into the resolution and check several cases. With no value it should return exactly the two defaults, in order. Given " db.password ,abs.sysuser.password,,db.password" it should return the defaults followed by "db.password" only once. Given the key's own name, that name should be left out. An end-to-end test over a temporary properties file should show that an extra property is wrapped in ENC(...) and that the settings line and the comments survive unchanged.

@@ -2,6 +2,8 @@
  * Encrypts plaintext credentials in the application properties file once the application has fully
  * started. It looks for the file at the configured path, then one directory up. It replaces each
  * listed property whose line has no ENC( marker with the encryptor's output wrapped in ENC(...).
+ * The list holds two built-in properties plus any names given, comma separated, in the
+ * credentials.encrypt.additional-properties setting of the Spring environment.
  * It writes the file back only when at least one line changed.
  */
 package com.jalrovik.security;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -19,12 +22,20 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PropertyEncryptor implements ApplicationListener<ApplicationReadyEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyEncryptor.class);
+
+    private static final String ADDITIONAL_PROPERTIES_KEY = "credentials.encrypt.additional-properties";
+
+    private static final List<String> DEFAULT_PROPERTIES_TO_ENCRYPT = List.of(
+            "spring.ssl.bundle.jks.absbundle.keystore.password",
+            "abs.sysuser.password"
+    );
 
     private final StringEncryptor encryptor;
 
@@ -55,11 +66,10 @@
             List<String> lines = Files.readAllLines(filePath);
 
             boolean needsUpdate = false;
-            // Define properties that should be encrypted if they are raw
-            List<String> propertiesToEncrypt = List.of(
-                    "spring.ssl.bundle.jks.absbundle.keystore.password",
-                    "abs.sysuser.password"
-            );
+            // Properties that should be encrypted if they are raw: the built-in ones plus any
+            // extra names from the additional-properties setting
+            List<String> propertiesToEncrypt =
+                    resolvePropertiesToEncrypt(event.getApplicationContext().getEnvironment());
 
             for (int i = 0; i < lines.size(); i++) {
                 // Matching uses the trimmed line, and a rewritten line is stored without its
@@ -93,4 +103,29 @@
             LOGGER.error("Error while trying to encrypt sensitive credentials!", e);
         }
     }
+
+    /**
+     * Returns the built-in properties followed by the names listed, comma separated, in the
+     * additional-properties setting. Blank entries, duplicates and the setting's own name are
+     * skipped, so each line is encrypted at most once.
+     */
+    private List<String> resolvePropertiesToEncrypt(Environment environment) {
+        List<String> properties = new ArrayList<>(DEFAULT_PROPERTIES_TO_ENCRYPT);
+        String additional = environment.getProperty(ADDITIONAL_PROPERTIES_KEY);
+        if (additional == null || additional.isBlank()) {
+            return properties;
+        }
+        for (String entry : additional.split(",")) {
+            String property = entry.trim();
+            if (property.isEmpty() || properties.contains(property)) {
+                continue;
+            }
+            if (property.equals(ADDITIONAL_PROPERTIES_KEY)) {
+                LOGGER.warn("Ignoring {} in its own list of properties to encrypt", ADDITIONAL_PROPERTIES_KEY);
+                continue;
+            }
+            properties.add(property);
+        }
+        return properties;
+    }
 }
